Exchange and booking links do not keep the query their caller supplies. While the tracking parameters are filled in, a repeated name loses every value but its first, a bare flag gains an equals sign, legal punctuation is re-escaped, and a bracketed placeholder in the query is escaped before it can be replaced. The target page may then see different data from what the link carried. The caller's query should survive in content, order and spelling, with only missing tracking parameters added after it. Characters a URL may not contain should still be escaped, and tracking defaults must stay as they are.

The trouble sits in updateQueryParameters. It collects uri.queryParameterNames, merges the five mandatory names into the same set, clears the query, and writes everything back through appendQueryParameter with the value from getQueryParameter. Tracking is the only thing that needs to be added, yet the whole query passes through a decode and an encode on the way. Every loss the task describes comes from that round trip.

The first loss is repetition. A set holds each name once, and getQueryParameter returns the first value, so a link that lists several values under one name keeps just one of them. The existing comment states this openly, so it is known behaviour, but I see nothing in the job of adding tracking that calls for it. A filter or a list of selected items is a perfectly ordinary thing for a link to carry.

The second loss is spelling. getQueryParameter decodes a plus sign to a space, and appendQueryParameter writes that space back as %20. Commas, colons and slashes come back as escapes too, and a name without a value comes back with an equals sign. Many servers treat these forms alike, but not all of them have to, and this class has no reason to choose for them.

The third loss touches this class's own work. appendBrandParams runs on the finished string, after the query has been rebuilt. If a placeholder is written with curly brackets, which is probably the form the replacement helper looks for, then a placeholder inside the query has already become %7B and %7D by then and probably no longer matches. The comment on resolveUrl says placeholders are left as they are, which holds for the path but not for a bracketed one in the query.

Take a booking link with the path and query /book?tag=a&tag=b&q=two+words. Under the present lines the query begins tag=a&q=two%20words, followed by utm_source=app_android, utm_medium=app and the rest. With the new lines it begins tag=a&tag=b&q=two+words, and the same tracking parameters follow in the same order. For locale de_AT the default campaign still ends in -at-de-booking.

A second example is lang={languageCode}. Today it leaves the query step as lang=%7BlanguageCode%7D. Afterwards it leaves as lang={languageCode}, so appendBrandParams gets the text the caller wrote. I still have to check which delimiters replacePlaceholdersIgnoreCase accepts, because only ones made of the characters I keep, or of those the encoder never escapes, are certain to come through.

The obvious small remedy is to stop clearing the query and append the missing names. That goes most of the way, but it quietly drops something the round trip does well: a raw space or an accented letter in the caller's query is escaped today. If the text were left entirely alone, q=two words would go out with a literal space. So I pass the encoded query through Uri.encode with an explicit set of characters to keep, and everything outside that set and the encoder's own safe characters is escaped as before.

The percent sign has to be in that set, otherwise an existing %20 would turn into %2520. The consequence is that a stray percent sign stays as written instead of being decoded into a replacement character, which I think suits a step that is meant to respect its input. Ampersand, equals and plus are kept because they give the query its structure, and square brackets because names such as items[] are common.

I also considered reading all values with getQueryParameters and writing each one back. That would bring back repeated names, but it would group them together, lose their order relative to other names, and still re-escape every value. Filling in placeholders before parsing would help the third loss alone. Working on the encoded text deals with all three at once and needs less logic.

Whether a tracking parameter is present is still decided from queryParameterNames, so the rule for defaults does not move. A link with utm_source=mail keeps mail, and a link with an empty utm_source= keeps it empty, because the name is there. What differs is that a tracking name given twice now keeps both values. Reading the names also keeps the present failure for a URI that has no hierarchical query, and buildEndpointUrl documents that any such exception falls back to the original string.

A trailing ampersand needs some care. Today a=1& comes out as a=1 followed by &utm_source, since the names are written afresh. Appending to the raw text would give a double ampersand, so I trim trailing ampersands first. A missing query and an empty one both become an empty string, and the builder then starts with the first tracking parameter and no leading separator.

With the caller's parameters out of the loop, the long when over string names has only five cases left, all of them defaults. I want those names to be a closed set instead of a list of strings plus matching branches, so a name cannot be added without a default. A private enum in the order of the present list does this, and the campaign text gets a small function of its own. Its null-safe reading of the locale stays, including the printed null when no locale is selected, because campaign names may already be grouped in reports.

For callers, the signatures of resolveUrl, buildEndpointUrl and resolveEndpoint stay the same. CommonBoxDetailsViewModel passes a link for BOOK_ACTIVITY, and that call compiles unchanged; a link without repeats, bare flags or special punctuation gets the same result as today. Several comments do need correcting: the summary at the top, the one on rebuilding from scratch, and those on the public functions that should now say what happens to the query.

Tests should pin exact strings, not parsed parameters, since parsing would hide the very differences at stake. I would cover a repeated name, a bare flag, a plus sign next to an existing escape, a raw space and an accented letter, a bracketed placeholder, a trailing ampersand, and a link with no query at all. One case should supply some tracking names and check that only the others are appended, in order. These need a real Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Resolves each webview destination to a URL and a flag saying whether it opens outside the app.
  * Most destinations are fixed links read from remote config. Exchange and booking take a
- * caller-supplied URL, add an optional id path segment and fill in tracking query parameters, then
- * replace brand and locale placeholders. buildEncodedUserParams separately builds a URL-encoded
+ * caller-supplied URL, add an optional id path segment and append the tracking query parameters it
+ * lacks, keeping the query it already has, then replace brand and locale placeholders in the path
+ * and the query. buildEncodedUserParams separately builds a URL-encoded
  * email-and-token query string, taking parameter names from remote config and values from the
  * Redux authentication state. languageManager must have a selected locale before an exchange or
  * booking link is resolved, or appendBrandParams throws.
@@ -40,6 +41,14 @@
 ) {
     companion object {
         private const val TAG = "WebviewEndpointProvider"
+
+        /**
+         * Characters that stay as they are in a caller-supplied query, besides the letters, digits
+         * and marks that Uri.encode never escapes. They are the separators, the percent sign of
+         * existing escapes, other punctuation in common use, and the brackets that may enclose a
+         * placeholder. Anything else, such as a space or an accented letter, is escaped.
+         */
+        private const val QUERY_CHARACTERS_TO_KEEP = "%&=+\$,;:@/?{}[]"
     }
 
     /**
@@ -78,9 +87,25 @@
     }
 
     /**
+     * Query parameters that every exchange or booking link has to carry. key is the name in the
+     * URL. Those a link lacks are appended in the order of the entries, with the value from
+     * defaultTrackingValue.
+     */
+    private enum class TrackingParameter(val key: String) {
+        SOURCE("utm_source"),
+        MEDIUM("utm_medium"),
+        CAMPAIGN("utm_campaign"),
+        TENV("app_tenv"),
+        MOBILE("isMobile")
+    }
+
+    /**
      * Substitutes brand, countryCode, languageCode and location through
      * replacePlaceholdersIgnoreCase. The !! calls throw NullPointerException when no locale is
      * selected. A fr_BE locale gives countryCode be and languageCode fr.
+     *
+     * This runs on the finished URL, so a placeholder in the caller's query is only found if its
+     * delimiters are among QUERY_CHARACTERS_TO_KEEP.
      */
     private fun appendBrandParams(s: String): String {
         val replacingObligatoryParams = arrayOf(
@@ -106,42 +131,69 @@
     }
 
     /**
-     * Rebuilds the query from scratch from every existing parameter plus five mandatory ones. Each
-     * keeps its current value when present and otherwise gets a default. mutableSetOf keeps
-     * insertion order, so existing names come first, followed by any missing mandatory ones. A
-     * repeated name keeps only its first value, since getQueryParameter returns the first.
+     * Default for utm_campaign, built from the brand, the selected locale and the destination. For
+     * locale de_AT and BOOK_ACTIVITY it ends in -at-de-booking. With no locale, both parts are
+     * printed as null.
+     */
+    private fun defaultCampaign(endpointInfo: WebviewEndpoint): String {
+        val countryCode = languageManager.selectedLocale?.country?.lowercase()
+        val languageCode = languageManager.selectedLocale?.language
+
+        return "Examplebrand-$countryCode-$languageCode-${endpointInfo.value}"
+    }
+
+    /**
+     * Value of a tracking parameter that the link does not carry itself.
+     */
+    private fun defaultTrackingValue(
+        parameter: TrackingParameter,
+        endpointInfo: WebviewEndpoint,
+        linkExtraInfo: WebviewLinkInfo
+    ): String {
+        return when (parameter) {
+            TrackingParameter.SOURCE -> "app_android"
+            TrackingParameter.MEDIUM -> "app"
+            TrackingParameter.CAMPAIGN -> defaultCampaign(endpointInfo)
+            TrackingParameter.TENV -> linkExtraInfo.value
+            TrackingParameter.MOBILE -> true.toString()
+        }
+    }
+
+    /**
+     * Returns the query of the uri in its encoded form, without decoding it first, so repeated
+     * names, bare flags and existing escapes stay as written. Only characters that do not belong in
+     * a URL are escaped: q=two+words stays, while q=two words becomes q=two%20words. Trailing
+     * ampersands are dropped so that more parameters can follow. A missing query gives an empty
+     * string.
+     */
+    private fun keepCallerQuery(uri: Uri): String {
+        val callerQuery = uri.encodedQuery ?: return ""
+
+        return Uri.encode(callerQuery.trimEnd('&'), QUERY_CHARACTERS_TO_KEEP)
+    }
+
+    /**
+     * Keeps the existing query and appends the tracking parameters it lacks. A parameter counts as
+     * present as soon as its name occurs, even with an empty value, and is then left alone. For
+     * example, tag=a&tag=b&utm_source=mail keeps all three parts and gains the other four tracking
+     * parameters behind them.
      */
     private fun updateQueryParameters(uri: Uri, endpointInfo: WebviewEndpoint, linkExtraInfo: WebviewLinkInfo): Uri {
-        val queryParameters = uri.queryParameterNames
-        val mandatoryParameters = listOf("utm_source","utm_medium", "utm_campaign", "app_tenv", "isMobile")
-        val finalQueryParametersSet = mutableSetOf<String>().apply {
-            addAll(queryParameters)
-            addAll(mandatoryParameters)
+        val suppliedNames = uri.queryParameterNames
+        val missingParameters = TrackingParameter.values().filterNot { it.key in suppliedNames }
+
+        val builder = uri.buildUpon().encodedQuery(keepCallerQuery(uri))
+        missingParameters.forEach {
+            builder.appendQueryParameter(it.key, defaultTrackingValue(it, endpointInfo, linkExtraInfo))
         }
-        val builder = uri.buildUpon().clearQuery()
-            finalQueryParametersSet.forEach {
-
-            when(it) {
-                "utm_source" -> builder.appendQueryParameter(it, uri.getQueryParameter(it) ?: "app_android")
-                "utm_medium" -> builder.appendQueryParameter(it, uri.getQueryParameter(it) ?: "app")
-                "isMobile" -> builder.appendQueryParameter(it, uri.getQueryParameter(it) ?: true.toString())
-                "utm_campaign" -> {
-                    val countryCode = languageManager.selectedLocale?.country?.lowercase()
-                    val languageCode = languageManager.selectedLocale?.language
-                    // For locale de_AT and BOOK_ACTIVITY this gives Examplebrand-at-de-booking.
-                    // With no locale, both parts are printed as null.
-                    builder.appendQueryParameter(it, uri.getQueryParameter(it) ?: "Examplebrand-$countryCode-$languageCode-${endpointInfo.value}")
-                }
-                "app_tenv" -> builder.appendQueryParameter(it, uri.getQueryParameter(it) ?: linkExtraInfo.value)
-                else -> builder.appendQueryParameter(it, uri.getQueryParameter(it))
-            }
-        }
 
         return builder.build()
     }
 
     /**
-     * Only the query is normalised here. The path and any placeholders are left as they are.
+     * Only the query is completed here. Its own parameters stay as written, apart from escaping
+     * characters that do not belong in a URL, and missing tracking parameters follow them. The path
+     * is left as it is, and so are placeholders in curly or square brackets.
      */
     fun resolveUrl(uri: Uri, endpointInfo: WebviewEndpoint, linkExtraInfo: WebviewLinkInfo): String {
         val finalUri = updateQueryParameters(uri, endpointInfo, linkExtraInfo)
@@ -175,7 +227,8 @@
 
     /**
      * s is the base URL for exchange, booking and the Ogone upsell, and s1 is the id used only for
-     * BOOK_ACTIVITY. All other destinations ignore both.
+     * BOOK_ACTIVITY. All other destinations ignore both. Exchange and booking keep the query that s
+     * already has and add only the tracking parameters it lacks.
      */
     fun resolveEndpoint(endpoint: WebviewEndpoint,
                         s: String? = null,
@@ -208,8 +261,10 @@
     }
 
     /**
-     * Any exception while parsing or rebuilding falls back to s unchanged, and a null s yields an
-     * empty string. The caller fills in placeholders afterwards.
+     * Adds the id path segment for a non-null param and the tracking parameters that s lacks, and
+     * keeps the query s already has. Any exception on the way falls back to s unchanged, and a null
+     * s yields an empty string. The caller fills in placeholders afterwards, in the path and in the
+     * query.
      */
     fun buildEndpointUrl(s: String?,
                          endpointInfo: WebviewEndpoint,
